The upload coverage for the API client checks only that the downloaded file has the right number of bytes, so a corrupted file of the same length would pass. It also tries a single size, 300 KiB, and never sends a really uploaded photo in a message. I'd like uploads verified byte for byte, a file too small to reach the first intermediate progress report covered as well, and a check that a photo one account uploads and sends reaches the other with its content intact. Damaged media is exactly what users would notice. All existing checks should stay as strict.

The upload test writes a 300 KiB file, uploads it, compares the reported progress with three expected values, checks the prefix of the returned URL, and then downloads that URL. The last step compares only file.length() with the size of what came back. That proves 307200 bytes arrived, not that they are the right ones. A client that sent its blocks in the wrong order, or sent one block twice in place of another, would satisfy every assertion there.

Comparing the arrays is the obvious remedy, but it isn't enough by itself, because of how the sample content is made. Each byte is it.toByte(), so the content repeats every 256 bytes, and 256 divides 128 KiB exactly. The byte at offset 131072 is 0, the same as at offset 0, and the whole second 128 KiB block is identical to the first. If the two were swapped, assertArrayEquals over that content would still succeed. The fixture has to change together with the assertion.

I generate the bytes as it % 251 instead. 251 is prime and does not divide 131072, so the blocks differ: offset 0 still holds 0, while offset 131072 now holds 50. With that content a swapped or repeated 128 KiB block makes the comparison fail at its first byte. Random bytes would do this too, but a fixed pattern gives the same failure on each run and needs no seed to be recorded. assertArrayEquals also fails when the lengths differ, so the size check is absorbed and not lost.

The second gap is size. The present comment says progress comes every 128 KiB and once more at the end, yet the only evidence is a file that crosses that step twice. A file shorter than one step depends on the closing report alone, and a client that reported only on full steps would leave the caller with no progress at all. For 10 KiB, or 10240 bytes, I expect a list holding just 10240. For 300 KiB the expected list stays 131072, 262144, 307200. The client's own loop still has to be checked against the small case, but the stated rule gives that answer.

I leave out two neighbouring sizes on purpose. A file of exactly 256 KiB raises the question whether the last step and the closing report coincide or come twice, and an empty file raises the question whether anything is reported. The current expectations settle neither, so a test would be fixing my guess as a contract. Those cases deserve a decision first.

The third gap is the link between uploading and messaging. The image assertions near the upload test expect a mediaUrl ending in /files/x.jpg, which looks like a path chosen for the test and not the result of an upload. The new case uploads 200 KiB as the sender, passes the returned URL on as the message's mediaUrl, reads the conversation as the receiver, and requires the single message to be an IMAGE with that same URL. It then downloads the URL and compares the bytes. I leave the existing image assertions alone, since they pin the caption and URL handling on their own.

For structure, both progress cases need the same registration, upload and checks, so I put them in checkUpload, which takes the size and the expected progress. The lambda keeps its assertion that total equals the file length on every report, so that now holds for the small file as well. The messaging case calls uploadFile directly, because it needs the sender's id afterwards and has nothing to say about progress. sampleFile and download are shared by both paths, so the content pattern and its explanation live in one place.

checkUpload is built on runBlocking in the same way as register, which lets the two progress tests be plain functions with a block body. Calling register inside it nests one runBlocking in another, but the upload test already does that. Its nanoTime suffix keeps the additional registrations from colliding, so the new cases can share one server with the others.

Beyond that, assertArrayEquals needs its import, and the comment at the top of the file should describe the wider upload coverage. The test name uploadReturnsTheFilesUrlAndReportsProgress stays, as does the comment explaining the three progress values. Nothing in the client changes; should one of the stricter checks fail, that points at a fault in the client or possibly in the stub server, and the check should not be relaxed to hide it.

@@ -1,13 +1,15 @@
 /*
  * Uses PrivitecApiClient alone against the stub server. It registers accounts, creates a text and
- * a captioned photo, reads both back as a chat and as messages, and uploads a file while recording
- * the reported progress.
+ * a captioned photo, and reads both back as a chat and as messages. It uploads files of different
+ * sizes while recording the reported progress, compares what the server hands back byte for byte,
+ * and sends an uploaded photo from one account to another.
  */
 package ru.privitec.messenger.data.network
 
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,6 +29,27 @@
      */
     private fun register(name: String) = runBlocking {
         api.register("${name}_${System.nanoTime() % 1_000_000_000}", name, "", "pw")
+    }
+
+    /**
+     * The bytes repeat every 251 positions. That does not divide 128 KiB, so a swapped or repeated
+     * block of that size shows up when the contents are compared.
+     */
+    private fun sampleFile(size: Int) = File.createTempFile("upload", ".bin").apply {
+        writeBytes(ByteArray(size) { (it % 251).toByte() })
+    }
+
+    private fun download(url: String) = java.net.URL(url).readBytes()
+
+    /** Uploads a file of [size] bytes, then checks the progress, the URL and the stored content. */
+    private fun checkUpload(size: Int, expectedProgress: List<Long>) = runBlocking {
+        val uid = register("Вера").userId!!
+        val file = sampleFile(size)
+        val progress = mutableListOf<Long>()
+        val url = api.uploadFile(context, file.path, "photo.bin", uid, { sent, total, _ -> progress += sent; assertEquals(file.length(), total) })
+        assertEquals(expectedProgress, progress)
+        assertTrue(url, url.startsWith("${PrivitecApiClient.BASE_URL}/files/"))
+        assertArrayEquals(file.readBytes(), download(url))
     }
 
     @Test
@@ -57,16 +80,30 @@
     }
 
     @Test
-    fun uploadReturnsTheFilesUrlAndReportsProgress() = runBlocking {
-        val uid = register("Вера").userId!!
-        val file = File.createTempFile("upload", ".bin").apply { writeBytes(ByteArray(300 * 1024) { it.toByte() }) }
-        val progress = mutableListOf<Long>()
-        val url = api.uploadFile(context, file.path, "photo.bin", uid, { sent, total, _ -> progress += sent; assertEquals(file.length(), total) })
+    fun uploadedPhotoReachesTheReceiverUnchanged() = runBlocking {
+        val sender = register("Отправитель")
+        val receiver = register("Получатель")
+        val file = sampleFile(200 * 1024)
+        val url = api.uploadFile(context, file.path, "photo.bin", sender.userId!!, { _, _, _ -> })
+        api.createMessageWithServerId(receiver.userId!!, sender.userId!!, "", "IMAGE", caption = "Фото", mediaUrl = url)
+
+        val photo = api.fetchMessages(sender.userId!!, receiver.userId!!).single()
+        assertEquals("IMAGE", photo.mediaType)
+        assertEquals(url, photo.mediaUrl)
+        assertArrayEquals(file.readBytes(), download(url))
+    }
+
+    @Test
+    fun uploadReturnsTheFilesUrlAndReportsProgress() {
         // The 300 KiB file (307 200 bytes) is reported at 131 072 and 262 144 bytes and then at
         // its full length. So progress comes every 128 KiB and once more at the end.
-        assertEquals(listOf(128L * 1024, 256L * 1024, file.length()), progress)
-        assertTrue(url, url.startsWith("${PrivitecApiClient.BASE_URL}/files/"))
-        assertEquals(file.length(), java.net.URL(url).readBytes().size.toLong())
+        checkUpload(300 * 1024, listOf(128L * 1024, 256L * 1024, 300L * 1024))
+    }
+
+    @Test
+    fun uploadShorterThanOneProgressStepIsReportedOnceAtItsEnd() {
+        // 10 KiB never fills a 128 KiB step, so only the closing report is left.
+        checkUpload(10 * 1024, listOf(10L * 1024))
     }
 
     companion object {
